The kline graph's left scale can be hidden after construction but never brought back, because setLeftScaleGone has no counterpart. A screen that wants a bare chart for a while, without the left scale and the max/min arrows, therefore has to build a new graph to get them back. Please let callers show or hide the left scale at any time through setLeftScaleVisible(boolean), and switch a bare display on and off through setPlainMode(boolean). Leaving plain mode must bring back whatever scale and arrow choices the caller made, including choices made during it. Existing setters must behave as they do today outside plain mode.

The class offers two display switches after construction, and they are not symmetrical. setNeedShowMaxMinArrow takes a boolean, so the arrows can go off and on again. setLeftScaleGone takes nothing and sets the left scale to View.GONE, and its own comment admits that nothing in the class makes the scale visible again. The only place that sets it to View.VISIBLE is the construction-time setup, so a graph that has lost its left scale keeps it hidden unless somebody reaches into the scale object directly.

The two switches also belong together in practice. The forecast assembler turns the arrows off and hides the left scale one call after the other, which amounts to asking for a bare chart. Doing that temporarily is awkward today: the caller must remember what the arrows were set to, and has no matching call for the scale. I want the graph to hold that knowledge, since it already owns both settings.

The smallest answer would be a boolean setter for the scale alone. That closes the one-way gap, and I am including it, but it still leaves every caller to save and restore two settings around a bare phase. Another route is for plain mode simply to call both setters with false on entry and true on exit. That is wrong for a caller who had already switched the arrows off: leaving plain mode would turn on something they never wanted. So plain mode has to be an override on top of the caller's choices, not a replacement for them.

For the left scale I keep a flag with the caller's wish, initially true, and derive the visibility in one helper: visible when the scale is wanted and plain mode is off, otherwise gone. Construction uses the same helper, and since the flag starts true and plain mode starts false, it still yields View.VISIBLE there. Field initialisers run after the superclass constructor and before the init call, so the helper reads the intended values. setLeftScaleGone becomes a request for false through the new setter, which outside plain mode gives View.GONE exactly as before.

The arrows need slightly different handling, because needShowMaxMinArrow is a field this class inherits, and subclasses probably can write it directly. If I kept a parallel wish from construction onwards, a direct write would leave it stale. Instead I save the field's current value when plain mode begins and put it back when it ends. While plain mode is on, setNeedShowMaxMinArrow updates only the saved value, so the arrows stay off but the latest choice is honoured afterwards.

Take a fresh graph, with the scale visible and the arrows true. Under the present lines, setLeftScaleGone leads to View.GONE and no later call on this class reverses it. Under the new lines, setLeftScaleVisible(true) afterwards returns it to View.VISIBLE. Now take a fresh graph that enters plain mode, giving View.GONE and false, then receives setNeedShowMaxMinArrow(false), then leaves plain mode. The scale returns to View.VISIBLE and the arrows remain false, because that was the last request.

Repeated calls are the edge case that could quietly break this. Entering plain mode twice would, without a check, save the already forced false over the real arrow value, and the arrows would never come back. So setPlainMode returns at once when the mode does not change. Hiding the scale during plain mode must also survive the exit, which follows from the wish being recorded even while it has no visible effect. Like the existing setters, the new ones only change state and do not ask for a redraw, so a caller changing a graph already on screen probably has to trigger one, and I say so in a comment.

Tests should pin the untouched behaviour first: after construction the left scale is visible and the arrows are on, and the old pair of calls still gives a hidden scale and no arrows. Then they should cover hiding and showing the scale, plain mode entered twice and left once, and each setter called while plain mode is on. The class comment speaks of two public setters, so it has to describe the wider set. One limit remains: code that changes the left scale's visibility directly bypasses the recorded wish, and whether any subclass does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A CurveGraph for kline display, built with super(context, false). It shows max/min arrows and a
  * left scale with its text drawn inside, with no right scale, plus a hidden floater styled from
- * the skin and dimension resources. The two public setters let callers later hide the left scale
- * or switch the arrows, overriding what init set.
+ * the skin and dimension resources. The public setters let callers later show or hide the left
+ * scale and switch the arrows, overriding what init set. Plain mode hides both for as long as it
+ * is on and then brings back what the caller had chosen.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
 
@@ -19,6 +20,12 @@
     private static final String TAG = "KlineGraph";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the caller wants the left scale; plain mode hides it without changing this.
+    private boolean leftScaleWanted = true;
+    private boolean plainMode = false;
+    // Value of needShowMaxMinArrow to put back when plain mode ends; only used while it is on.
+    private boolean savedMaxMinArrow;
+
     public KlineGraph(Context context) {
         super(context, false);
         // init runs after the superclass constructor, so its values replace any that the
@@ -34,7 +41,7 @@
         needShowMaxMinArrow = true;
         rightCurveScale.setVisibleablity(View.GONE);//不显示右边scale
 
-        leftCurveScale.setVisibleablity(View.VISIBLE);
+        applyLeftScaleVisibility();
         leftCurveScale.setAlign(0);
         leftCurveScale.setTextInside(true);
 
@@ -57,11 +64,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75321, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only hides the scale; nothing in this class makes it visible again after construction.
-        leftCurveScale.setVisibleablity(View.GONE);
+        setLeftScaleVisible(false);
     }
+
+    // While plain mode is on, the choice is only remembered and takes effect when the mode ends.
+    public void setLeftScaleVisible(boolean visible){
+        leftScaleWanted = visible;
+        applyLeftScaleVisibility();
+    }
+
+    private void applyLeftScaleVisibility(){
+        leftCurveScale.setVisibleablity(leftScaleWanted && !plainMode ? View.VISIBLE : View.GONE);
+    }
+
     public void setNeedShowMaxMinArrow(boolean needShowMaxMinArrow){
+        if (plainMode) {
+            savedMaxMinArrow = needShowMaxMinArrow;
+            return;
+        }
         this.needShowMaxMinArrow = needShowMaxMinArrow;
+    }
+
+    // Like the other setters, this only changes state and does not ask for a redraw.
+    public void setPlainMode(boolean plainMode){
+        if (this.plainMode == plainMode) {
+            // Entering twice must not save the forced false over the caller's arrow choice.
+            return;
+        }
+        this.plainMode = plainMode;
+        if (plainMode) {
+            savedMaxMinArrow = needShowMaxMinArrow;
+            needShowMaxMinArrow = false;
+        } else {
+            needShowMaxMinArrow = savedMaxMinArrow;
+        }
+        applyLeftScaleVisibility();
     }
 
 
